The prescription dialog's click handling repeats itself. Send reads the typed text from the field twice. Skip builds a Bundle that nothing uses. Validation moves focus through a one-line private wrapper instead of calling the field directly. Tidy this without changing what the dialog reports.

In `onClick`, the Send case calls `mEditTextPrescription.getText().toString()` once to pass to `inputValidation`. It calls it again when it fills the "message" key of the Bundle. Both calls should give the same string, but a reader has to confirm that the validated text and the sent text really are the same. The Skip case creates `Bundle bundle = new Bundle();` and then calls `mFragmentInterface.action(0, null)`, so that Bundle is dead. It also hints that the receiver gets a Bundle, which is the opposite of what the comment just above it says. Lower down, `inputValidation` calls a private `requestFocus(EditText)` whose body is only `view.requestFocus()`. Meanwhile `initListener` already calls `mEditTextPrescription.requestFocus()` directly, so the field is focused in two different ways.

I will read the text once into a local `prescription` in the Send case and use it for both the check and the Bundle, so the sent value is visibly the one that was validated. I considered having `inputValidation` return the text or build the Bundle itself, but that would mix the toast-and-focus refusal with payload building. A plain local keeps `inputValidation` as a yes/no check. The dead Bundle in Skip goes. The wrapper goes too, and the refusal path calls `mEditTextPrescription.requestFocus()` the same way `initListener` does. The wrapper is private, so nothing outside relies on it. `EditText` is still needed for the field, so the imports stay as they are.

Declaring `prescription` inside a switch case puts it in the switch block's scope. The Skip case does not use that name, so there is no clash. The Bundle in Send is still declared inside the `if` block, so it does not collide with anything either. The order stays the same: Skip still dismisses before it calls back with code 0 and null, and Send still does not dismiss. A test should check that Send with text reports code 1 with the exact typed "message", and that Send with empty text reports nothing. The existing Skip test, which expects the fragment to disappear from the manager, must keep passing.

For example, typing "Amoxicillin 500mg" and pressing Send gives `action(1, {message="Amoxicillin 500mg"})` both now and afterwards. Pressing Send with an empty field shows "Please enter the Prescription", moves focus to the field, and makes no callback, before and after. Skip still ends in `action(0, null)`.

@@ -118,9 +118,10 @@
              * */
             case R.id.btnSend:
                 // Unlike Skip, Send does not call dismiss here.
-                if (inputValidation(mEditTextPrescription.getText().toString())) {
+                String prescription = mEditTextPrescription.getText().toString();
+                if (inputValidation(prescription)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("message", mEditTextPrescription.getText().toString());
+                    bundle.putString("message", prescription);
                     mFragmentInterface.action(1, bundle);
                 }
                 break;
@@ -132,7 +133,6 @@
                 // The dialog is dismissed before the callback runs, and the callback gets code 0
                 // with a null Bundle, so a receiver must not read the bundle for this code.
                 dismiss();
-                Bundle bundle = new Bundle();
                 mFragmentInterface.action(0, null);
                 break;
         }
@@ -147,12 +147,8 @@
             // On refusal the user gets a long toast and focus returns to the prescription field,
             // so they can type at once.
             Toast.makeText(getActivity(), "Please enter the Prescription", Toast.LENGTH_LONG).show();
-            requestFocus(mEditTextPrescription);
+            mEditTextPrescription.requestFocus();
             return false;
         }
     }
-    private void requestFocus(EditText view) {
-
-        view.requestFocus();
-    }
 }
